On the after-sale list, tapping the logistics button disables it and its parcel while the logistics request runs, so that neither can be tapped again. That protection is lost when the row is bound again before the response arrives: the parcel comes back fully tappable, and another tap sends a second request for the same parcel and can open the timeline twice. A parcel should stay disabled, however often its row is rebound, until its request finishes, whether it succeeds or fails. Asking for the logistics of a parcel whose request is still pending should not send another one.

The guard against double taps lives entirely in the views. getLogisticsInfo calls itemClickable(false, v, itemView), which sets isEnabled on the tapped button and on its parcel view, and onResponse calls itemClickable(true, v, itemView) on the same two objects. Nothing in the adapter remembers that a request is running for that parcel number.

This would be enough if a parcel kept the same views for the whole request, but it does not. Binding a row calls removeAllViews on item_recive_root and then inflates a new view for every group. After a scroll away and back, or a refresh of the data, the parcel is drawn by views that itemClickable has never touched, and they probably start enabled, because that is the default unless the layout says otherwise.

Take parcel number "P100", with button B1 and parcel view V1 on the row. A tap sets both to disabled and starts the request. If the row is rebound before the answer, it now holds B2 and V2, which are both enabled. A tap on B2 calls getLogisticsInfo again, so a second request for "P100" goes out. If both requests succeed, each response opens the timeline screen. Meanwhile the first response enables B1 and V1, which are no longer on the row.

The pending state therefore belongs to the parcel number and has to live in the adapter, which outlives any single binding. I keep a map, pendingControls, from parcel number to the views disabled on its behalf. A key is present exactly while that parcel's request is pending, so the map answers both questions that matter: whether a parcel is waiting, and which views must be enabled when it stops waiting.

A plain set of pending parcel numbers would answer only the first question. Binding could disable B2 and V2 from such a set, but onResponse would still know only B1 and V1, so the visible row would stay disabled until something else rebound it. Calling notifyDataSetChanged on the response would fix that, but it would rebuild every visible row just to change two isEnabled flags. Storing the views themselves keeps the work limited to one parcel.

With the new code, the tap on "P100" records B1 and V1 and disables them. The rebind finds the key and passes B2 and V2 to holdControls, so the list holds B1, V1, B2 and V2, all disabled. When the response arrives, releaseControls removes the key and enables all four. Enabling B1 and V1 is harmless even though they have left the row. One request is sent and the timeline opens at most once for it.

The check in bind runs for every group, after the branch that sets the visibility of text_logistics. Placing it inside the branch that shows the button would miss a parcel whose data is refreshed and no longer offers the logistics action while its request is still running. In that case the button is GONE, but the parcel view should still be held until the response. The key is group.groupId, because that is what the adapter passes to getLogisticsInfo as parcelId when the button is tapped.

getLogisticsInfo is public, and the same parcel number could also be drawn by two views at once, so disabling views is not a complete guard against a duplicate. I read whether the key exists before calling holdControls, because holdControls itself creates it. If the parcel was already pending, the new views join the list and the function returns without reaching executeProtocol. The signature stays as it is, itemView may still be null, and a null parcel view is simply not recorded. AftersalesActivity creates the adapter with AftersaleAdapter() and no arguments, which keeps working.

The failure path needs the same care as the success path. In onResponse the controls are released before the null check, and I keep that order. With a null response for "P100", the key is removed and the recorded views are enabled first, so the user can tap again at once and a fresh request goes out. Different parcels have separate keys, so a response for "P100" leaves a parcel "P200" disabled if its own request is still running.

There is one new dependency to check. Today, if onResponse were never called, a rebind would hide the problem by giving the row fresh enabled views. With the state kept in the adapter, such a parcel would stay disabled for the adapter's lifetime. The null check suggests that GrpcRequest reports failures by passing null to onResponse, but it is worth confirming that every failure ends there. The map also needs no locking as long as onResponse runs on the main thread, which is probably the case already, since it changes isEnabled on views.

The list can grow if a row is rebound many times during one request, and it holds references to discarded views until the answer arrives. I accept that, because the whole entry is dropped on the response and each binding adds only two views. Removing stale views on recycling would need extra bookkeeping for little gain. itemClickable has no remaining purpose once holdControls and releaseControls do the disabling and enabling, so it goes, and the comments that described it have to describe the pending state instead.

A test should bind a row, start a request whose response is held back, rebind the row and check that the new button and parcel view are both disabled. It should then deliver the response and check that the views now on the row are enabled, once with a real response and once with null. A further case should call getLogisticsInfo twice for "P100" before any answer and expect a single request, then call it once more after the answer and expect a second one. A last case should keep "P200" pending while "P100" completes and check that only the "P100" views are enabled.

@@ -4,8 +4,9 @@
  * group through OrderMapper for the parcel number, item rows, status and ETA. Tapping a parcel
  * view opens OrderDetailActivity. When the group's action list holds the logistics action, its
  * button calls getLogisticsInfo, which runs a blocking gRPC call through GrpcRequest and opens
- * LogisticsActivity with the returned timeline. itemClickable disables the button and its parcel
- * view while that request is pending.
+ * LogisticsActivity with the returned timeline. While that request is pending, the button and its
+ * parcel view are disabled. pendingControls keeps this state per parcel number, so a row that is
+ * bound again in the meantime stays disabled until the response arrives.
  */
 package com.fenrevan.sg.order2.adapter
 
@@ -47,6 +48,13 @@
 class AftersaleAdapter : BaseAdapter<MyorderPublic.MakeUpParcelListResp>() {
     var presenter = ItemDetailPresenter()
 
+    /**
+     * The views disabled for each pending logistics request, keyed by parcel number. A key is
+     * present exactly while its request is pending. The list can hold views of several bindings,
+     * because a row may be bound again before the response arrives.
+     */
+    private val pendingControls = HashMap<String, MutableList<View>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ToReceiveViewHolder(
@@ -94,7 +102,9 @@
             itemView.findViewById<LinearLayout>(R.id.item_recive_root).removeAllViews()
 
             // Each view is inflated without being attached and is only added to item_recive_root
-            // at the end of the loop, after its layout params are replaced.
+            // at the end of the loop, after its layout params are replaced. A new view knows
+            // nothing of a request started from an earlier binding, so that state is applied to
+            // it inside the loop.
             mGroup.groupsList.forEach { group ->
                 val view: View = LayoutInflater.from(itemView.context).inflate(
                     R.layout.item_torecive_detail,
@@ -178,6 +188,16 @@
                     view.findViewById<TextView>(R.id.text_logistics).visibility = View.GONE
                 }
 
+                // This parcel's logistics request may have been started from views that this
+                // binding has replaced. The new views then have to wait for the same response.
+                if (pendingControls.containsKey(group.groupId)) {
+                    holdControls(
+                        group.groupId,
+                        view.findViewById(R.id.text_logistics),
+                        view
+                    )
+                }
+
                 // The divider is hidden only when all three action views are GONE. text_confirm
                 // and buy_again are not set here, so their visibility comes from the layout as
                 // inflated.
@@ -206,21 +226,40 @@
     }
 
     /**
-     * Toggles isEnabled on the clicked view and, when it is non-null, on its parcel view, so
-     * neither can be tapped again mid-request.
+     * Disables the logistics button and, when it is non-null, its parcel view, and records them
+     * under the parcel number so that releaseControls can enable them again. The parcel counts as
+     * pending from this call on.
      */
-    private fun itemClickable(clickable: Boolean, v: View, itemView: View?) {
-        v.isEnabled = clickable
-        itemView?.isEnabled = clickable
+    private fun holdControls(parcelId: String, v: View, itemView: View?) {
+        val controls = pendingControls.getOrPut(parcelId) { ArrayList<View>() }
+        controls.add(v)
+        if (itemView != null) {
+            controls.add(itemView)
+        }
+        controls.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Ends the pending state of the parcel and enables every view recorded for it, including those
+     * of rows that were bound after the request started.
+     */
+    private fun releaseControls(parcelId: String) {
+        pendingControls.remove(parcelId)?.forEach { it.isEnabled = true }
     }
 
     /**
      * Disables the controls, fetches the parcel's logistics by parcel number, then re-enables the
      * controls and opens the timeline screen or shows a toast. serviceType is not sent to the
-     * server; it is only forwarded to LogisticsActivity.
+     * server; it is only forwarded to LogisticsActivity. If a request for the same parcel is
+     * already pending, no second one is sent and the controls wait for the pending response.
      */
     fun getLogisticsInfo(parcelId: String, serviceType: Int, v: View, itemView: View?) {
-        itemClickable(false, v, itemView)
+        // This must be read before holdControls, which adds the key.
+        val alreadyPending = pendingControls.containsKey(parcelId)
+        holdControls(parcelId, v, itemView)
+        if (alreadyPending) {
+            return
+        }
         GrpcRequest.executeProtocol(object : GrpcRequest.RequestListener<MyorderPublic.GetLogisticsInfoResp> {
             override fun request(): MyorderPublic.GetLogisticsInfoResp {
                 return MyOrderGrpc.newBlockingStub(TGrpc.getInstance().getChannel())
@@ -232,8 +271,9 @@
 
             override fun onResponse(response: MyorderPublic.GetLogisticsInfoResp?) {
                 // The controls are re-enabled before the null check, so a failed request does not
-                // leave them disabled.
-                itemClickable(true, v, itemView)
+                // leave them disabled. v and itemView may have left the row by now, so all views
+                // recorded for the parcel are released.
+                releaseControls(parcelId)
                 if (null != response) {
                     val logisticsEvents = ArrayList<LogisticsEvent>()
                     val timeLineEvents = ArrayList<TimeLineEvent>()
